The background threads that answer modal dialogs in these menu tests hide their own trouble. If the action given for a dialog throws, the exception vanishes and the dialog stays open, so the test hangs with no clue. If the expected dialog never appears, the thread keeps polling after its test ends and may act on a later test's dialog of the same type. Make such trouble visible: a failed action must release its dialog and fail its test with the cause, and a thread still waiting at the end of a test must be stopped and reported. Cover both cases.

Both helper threads end the same way today: everything they do sits in a try whose last line is an empty catch of Exception. In whenShown the comment says so openly: any exception ends the thread quietly, and if no window shows, it polls until the JVM exits. That silence turns a small mistake in a test into a hang, or into a failure in some other test.

The first case is an action that throws. The action runs on the event thread through SwingUtilities.invokeAndWait, which hands a thrown exception back wrapped in an InvocationTargetException. The empty catch swallows it and the thread ends. Nobody closes the window, and when it is modal the code that opened it is still blocked. So a wrong index or a failed assertion inside a handler shows up as a test that never returns.

Take a handler that throws IllegalStateException with the text "no such button" on a modal dialog. Under the present lines the window goes into the returned list, the exception is dropped, and the call that showed the dialog never comes back. Under the new lines the exception is recorded, the dialog is disposed, the call returns, and the test fails at its end with that exception attached.

The second case is a dialog that never shows. The thread is a daemon, so it does not hold up the JVM, but it outlives the test that started it. If a later test opens a dialog of the same type, the old handler and the new one both find it, and the old one may press buttons meant for another scenario. The guilty test passes or fails for its own reasons, and the innocent one fails oddly.

For that case, take closeWhenShown on a type of which no window ever opens. Today it returns an empty list and leaves a live thread behind for the rest of the run. With the change, the end of the test waits for the thread, finds it alive, interrupts it, joins it, and fails with a message that carries the thread's name, which includes the simple name of the dialog type.

I handle the action's failure where it happens, on the event thread. The new act method wraps the action in its own try, records any Throwable and disposes the window. Catching Throwable matters, since a failed JUnit assertion is an Error and not an Exception. Doing it inside the runnable also avoids unwrapping an InvocationTargetException, and the recorded object is the real cause with its own stack trace.

Disposing is the right way to release the caller, because the handler has given up and no one else is going to answer the box. The caller then most likely sees a cancelled dialog, and the test's own assertions may fail as a result. That is fine: JUnit attaches an exception from an after-each method to the test's primary failure as a suppressed one, so both stay readable.

I consider rethrowing from the helper thread and leaving it to the default uncaught handler. That would print a stack trace but fail nothing, and the dialog would stay open. Another option is to have every caller inspect the returned list, but the list only tells that a window was found, not that the action succeeded, and a caller can forget to look. A check after each test covers every use without touching the tests.

The check lives in stopHelpers, which takes the wait in milliseconds, and checkHelpers calls it after each test with 5000. Some wait is needed even in a healthy test. A handler can close its dialog and thereby let the test go on before the action itself has returned, and the option-box helper still polls until its box is hidden. A thread that is already done costs nothing, as join returns at once.

Stopping works by interrupting. A polling thread is in Thread.sleep or about to enter it, so it gets an InterruptedException promptly, and waiting in invokeAndWait is interruptible too. I give InterruptedException its own empty catch, because stopHelpers has by then already recorded the thread as unfinished; a second entry would only be noise. Any other exception in the helper, such as one thrown while searching for the window, now goes into the failures list.

The answering thread gets the same treatment. It can be told to give several answers in turn, so it has one more way to go wrong: given two answers when only one box appears, it waits for the second one forever. Now it is reported as the answerer of 2 option boxes that has not finished. Setting the value goes through act as well, so both helpers share one rule about failures.

The failures list is written from the event thread, the helper threads and the test thread, so it is a synchronized list. The helpers list is touched only by the thread that registers and checks, which I take to be the test thread everywhere, so a plain ArrayList does. stopHelpers empties both before it throws, so one test's trouble is not charged to the next. A narrow gap remains if an interrupted helper leaves an action running on the event thread that fails later still.

There is a limit to this. The check runs only after a test has returned, so a test blocked by a dialog nobody registered for still hangs as before. The check also makes an unused registration an error, which is stricter than today. I think that is wanted, since a handler that never fires means the test does not go through the dialog it claims to, but any existing test with a registration that never fires is going to fail and has to be looked at.

Two tests pin the behaviour with a small dialog type of their own, so no other window can match. One shows it modally with a throwing handler: merely getting past setVisible proves the release, and the first suppressed exception must carry the handler's message. The other registers a closer and shows nothing, calls stopHelpers with 200 to stay quick, and requires the type's name in the message, a dead thread and an empty list. Both consume the report themselves, so the check after them finds nothing left.

@@ -60,6 +60,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,6 +95,48 @@
 		for (Object window : opened)
 			if (window instanceof Broadcaster.BroadcastListener)
 				Broadcaster.removeListener((Broadcaster.BroadcastListener) window);
+	}
+
+	/** The threads the running test has started to handle its dialogs. */
+	static final List<Thread> helpers = new ArrayList<Thread>();
+
+	/** What has gone wrong in those threads; the event thread adds to it too. */
+	static final List<Throwable> failures = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** Runs a helper's action on the event thread and waits for it; an action that throws is recorded and its window disposed. */
+	static void act(Window window, Runnable action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {	// a failed assertion is an Error
+				failures.add(e);
+				window.dispose();	// a modal window would block its caller for ever
+			}
+		});
+	}
+
+	@AfterEach
+	void checkHelpers() throws InterruptedException {
+		stopHelpers(5000);
+	}
+
+	/** Waits up to the given milliseconds for each helper, stops those still waiting, and fails if one was stopped or went wrong. */
+	static void stopHelpers(long wait) throws InterruptedException {
+		for (Thread helper : helpers) {
+			helper.join(wait);
+			if (helper.isAlive()) {
+				failures.add(new AssertionError(helper.getName() + " has not finished"));
+				helper.interrupt();
+				helper.join();
+			}
+		}
+		helpers.clear();
+		if (failures.isEmpty())
+			return;
+		AssertionError report = new AssertionError("Dialog helpers failed: " + failures);
+		failures.forEach(report::addSuppressed);
+		failures.clear();
+		throw report;
 	}
 
 	@Test
@@ -314,10 +357,10 @@
 	static <T extends Window> List<Window> whenShown(Class<T> type, java.util.function.Consumer<T> action) {
 		// A daemon thread polls every 50 ms until a showing window of the type appears. It records
 		// the window before acting, which ends the loop, and then runs the action on the event
-		// thread and waits for it. Any exception, including the wait being interrupted, ends the
-		// thread quietly. Being a daemon, it never keeps the JVM alive, and if no such window ever
-		// shows it simply polls until exit. The returned list is empty until the window has been
-		// found.
+		// thread and waits for it. An action that throws has its window disposed, and the
+		// exception fails the test in checkHelpers. If no such window ever shows, checkHelpers
+		// stops the thread after the test and reports it. The returned list is empty until the
+		// window has been found.
 		List<Window> done = new ArrayList<Window>();
 		Thread closer = new Thread(() -> {
 			try {
@@ -326,11 +369,15 @@
 					T window = showing(type);
 					if (window != null) {
 						done.add(window);
-						SwingUtilities.invokeAndWait(() -> action.accept(window));
+						act(window, () -> action.accept(window));
 					}
 				}
-			} catch (Exception e) { }
-		});
+			} catch (InterruptedException e) {	// stopped by stopHelpers, which reports it
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}, "the handler of " + type.getSimpleName());
+		helpers.add(closer);
 		closer.setDaemon(true);
 		closer.start();
 		return done;
@@ -353,12 +400,16 @@
 								box = (JDialog) window;
 					}
 					JOptionPane pane = (JOptionPane) box.getContentPane().getComponent(0);
-					SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+					act(box, () -> pane.setValue(answer));
 					while (box.isShowing())
 						Thread.sleep(50);
 				}
-			} catch (Exception e) { }
-		});
+			} catch (InterruptedException e) {	// stopped by stopHelpers, which reports it
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}, "the answerer of " + answers.length + " option boxes");
+		helpers.add(answerer);
 		answerer.setDaemon(true);
 		answerer.start();
 	}
@@ -914,4 +965,31 @@
 		uphole.okButton.doClick();
 		assertEquals(UpholeMode.JustUseUpholeTime, project.getUpholeMethod());
 	}
+
+	/** A dialog type only the two tests below use, so that no other window is taken for it. */
+	static class ProbeDialog extends JDialog { }
+
+	@Test
+	void aDialogHandlerThatThrowsReleasesItsDialogAndIsReported() {
+		ProbeDialog dialog = new ProbeDialog();
+		dialog.setModal(true);
+		List<Window> shown = whenShown(ProbeDialog.class, probe -> {
+			throw new IllegalStateException("no such button");
+		});
+		dialog.setVisible(true);	// comes back only because the failed handler's dialog is disposed
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(dialog), shown);
+		AssertionError report = assertThrows(AssertionError.class, () -> stopHelpers(5000));
+		assertEquals("no such button", report.getSuppressed()[0].getMessage());
+	}
+
+	@Test
+	void aDialogHandlerWhoseDialogNeverShowsIsStoppedAndReported() {
+		List<Window> closed = closeWhenShown(ProbeDialog.class);
+		Thread helper = helpers.get(0);
+		AssertionError report = assertThrows(AssertionError.class, () -> stopHelpers(200));
+		assertTrue(report.getMessage().contains("ProbeDialog"), report.getMessage());
+		assertFalse(helper.isAlive());
+		assertTrue(closed.isEmpty());
+	}
 }
